Exports always carry the project's mixed audio whenever the project has audio clips. A caller that wants a silent video, such as a muted or visual-only export, has to strip the audio from the project first. The exporter should let the caller choose, before an export starts, whether audio is written. Audio stays on by default, so existing callers are unaffected.

Today the exporter decides about audio purely from the project. In prepareEncoder, whenever audioMixer is non-null and getAudioCount() is above zero, it rewinds the mixer with seekTo(0L), builds an AacEncoder and installs it with setAudioEncoder. Later, runExportLoop queues PCM only while encoder.audioEncoder is non-null. Nothing between the constructor and startExport lets a caller say "video only". The only way to get a silent file is to hand in an AnimationAssist whose mixer is empty. That means changing project state just to change an output option.

I want a simple per-exporter switch that defaults to true and is read once, on the encode thread, when prepareEncoder runs. I'll add it as a field next to the other setup fields, with a public setter and getter placed right after the constructor. The callers I know of build a fresh exporter and then call startExport straight away. The natural contract is therefore "set it before starting", and I'll state that in the javadoc. I'll mark the field volatile because the setter runs on the caller's thread and prepareEncoder runs on the encode thread, the same reasoning the file already gives for cancelledFlag.

I could instead thread a boolean through startExport and startExportWithFrameRate. That would mean duplicating both long signatures or changing them, and existing call sites pass five positional arguments that must keep compiling. I could also gate the queueing inside runExportLoop. But then the AAC encoder would still be created and added to the muxer and then never fed. That could leave an empty or stalled audio track. The right place is the one condition in prepareEncoder that decides whether an audio encoder exists at all. With the switch off, the mixer is not rewound either, which is fine because nothing reads from it.

Take a project whose mixer reports two audio clips. Under the present lines prepareEncoder always creates the AacEncoder, and the loop feeds PCM up to each frame's timeUs, so the file gets an audio track. Under the new lines, with the switch left at its default of true, the same thing happens. After setAudioEnabled(false), the condition fails on its first term. No encoder is created, encoder.audioEncoder keeps its initial value, probably null, and the loop's check skips audio entirely, giving a video-only file. For a project with no audio clips the result is silent in both cases, exactly as today.

The existing comment that a failed AacEncoder leaves the audio encoder null, so the loop skips queueing, stays true. The new path relies on the same property and needs no further changes in runExportLoop. A test should check three things. The default exporter still gets an audio encoder when the mixer has clips. Disabling audio before startExport leaves encoder.audioEncoder null and never calls audioMixer.readFrame. isAudioEnabled reports what was set.

@@ -97,6 +97,12 @@
      */
     private int textureId;
     private AnimationAssist project;
+    /**
+     * When false, prepareEncoder creates no AAC encoder, so the output has no audio track even if
+     * the mixer holds audio. Volatile because it is set on the caller's thread and read on the
+     * encode thread.
+     */
+    private volatile boolean audioEnabled = true;
 
     public MediaExporter(AnimationAssist project, ExportListener listener) {
         this.project = project;
@@ -105,6 +111,19 @@
         projectData = project.getProject();
         durationUs = project.getDuration();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the mixed project audio is written to the output; true by default. It is
+     * read when the encoders are prepared, so it must be called before startExport or
+     * startExportWithFrameRate.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     public static interface ExportListener {
@@ -442,7 +461,9 @@
         // fallback size.
         width = encoder.videoEncoder.getWidth();
         height = encoder.videoEncoder.getHeight();
-        if (audioMixer != null && audioMixer.getAudioCount() > 0) {
+        // With audio disabled no audio encoder is created, so runExportLoop never queues PCM and
+        // the output is video only.
+        if (audioEnabled && audioMixer != null && audioMixer.getAudioCount() > 0) {
             try {
                 // Rewinds the mixer so the loop's first readFrame at time 0 starts from the
                 // beginning.
